The prepare caches for upload/download and copy/move accept anything they are handed. A null buffer inside a batch, or passed to the single-item add, is stored and later handed out to whoever takes the batch. A null batch makes the bulk add throw part-way through. A null operation type files items under a key that no real operation ever asks for. Bad input should be ignored instead: what the caches hand back should hold only real buffers filed under a real operation type, and a bad call should not break the caller.

The four add methods for the prepare caches trust their arguments completely. The two bulk adds, addListItemsToTheUploadDownloadPrepareCash and addListItemsToTheCopyMovePrepareCash, call addAll(itemsToAdd) either on the existing list for the type or on a fresh CopyOnWriteArrayList. The two single adds call add(itemsToAdd) the same way. Nothing looks at the type, the batch or the elements first.

Each of those three inputs can go wrong in its own way. CopyOnWriteArrayList allows null elements, so a batch such as a, null, b is stored as three entries. The getters clone the cached list, so the null comes back out to the caller, and for copy/move it comes out exactly once before the list is emptied. A consumer that walks the batch and reads fields off each buffer then fails on an item it never meant to queue. A null batch fails sooner. addAll(null) throws a NullPointerException, and because the map is created before that call, the failure leaves a half-done state behind. On a first add for a type the exception comes from tempItems.addAll, so no entry is stored, but the map now exists. A null type is accepted silently because HashMap allows a null key. The items then sit under null, where no getter called with a real operation type will ever find them.

The outcome I want is that the caches only ever hold non-null buffers under a non-null type, and that a bad call is a no-op rather than an exception. A no-op fits the rest of the holder. The getters already answer an unknown type with a fresh empty list, and the clear method already returns quietly when there is nothing to clear. Throwing an IllegalArgumentException instead would turn a call that simply loses a batch into a crash in whatever background operation called it. That is a worse result for a cache whose only job is to pass buffers along.

I filter rather than reject the batch when only some elements are null. If a batch of five buffers holds one null, the four real buffers still describe real work, and dropping all five would lose that work. A small private static generic helper takes the batch and returns a new ArrayList with the non-null entries in their original order. A null batch gives an empty list. Both bulk adds then go on only if the type is non-null and the filtered list is not empty. They pass the filtered list to addAll in both branches. Because the helper always builds a new list, the existing comment about not storing the caller's list stays true. The cached list is still a new CopyOnWriteArrayList filled from a copy. The helper takes a List, so I need a java.util.List import. CopyOnWriteArrayList is a List, so the call sites need no cast.

The single adds only need one check each: return early when the type or the buffer is null. In the copy/move single add I extend the existing comment, so it says null buffers are skipped while duplicates are still allowed. Deduplicating would be a separate change of behaviour, and the comment states it on purpose.

An empty batch now also returns early instead of creating an empty list under the type. I checked whether a caller could notice this. For a type that was never added, both getters already return a new empty list without storing anything, and clear does nothing. For a type that already has a list, appending nothing changes nothing. So the only difference is that no empty entry gets created, and nothing outside the holder can observe that. The same goes for the map itself no longer being created by an ignored add. The comment in the upload bulk add said the add methods create the map if it is missing. That is now only true for adds that actually store something, so I reword it.

The getters and the clear method need no change. Called with a null type, containsKey(null) is false once adds can no longer store under null. The getters therefore return a fresh empty list and clear returns without touching anything, which is what they do today for any type that was never added.

Here is an example with some operation type and a batch a, null, b. Today the list for that type holds three entries. The copy/move getter returns a, null, b and empties the cache, and the next take returns nothing. With the change the list holds a and b, the first take returns those two, and the next take returns nothing as before. A second example: a bulk add of null for a type that has not been seen yet. Today it throws a NullPointerException from tempItems.addAll, after the map has been created. With the change it returns quietly, and a later getter call for that type returns an empty list.

The class comment at the top says the add methods append to a type's list or create it. I extend that sentence to say that a null type, batch or buffer is skipped, so the summary still describes what the methods do. The rest of that sentence, about shallow clones and the copy/move getter emptying its list, is untouched. I only re-wrap the lines.

Threading does not get worse. The helper works on the caller's batch before any cache state is touched. Iterating a CopyOnWriteArrayList walks a snapshot, so a caller that mutates its batch at the same time cannot make the filter throw. The map accesses stay exactly as unsynchronized as before. Fixing those is a separate concern.

A test should pin down that a batch with nulls comes back without them and in order. It should check that null batches and null buffers leave the cache unchanged and do not throw, for both caches and both add styles. It should check that an add with a null type stores nothing, so a later get with null returns an empty list. Finally it should check that accumulation still works: adding two valid buffers and then three for the same type gives five, and the copy/move getter still hands that batch out once.

@@ -2,9 +2,9 @@
  * Keeps shared operation state in plain fields and creates each collection lazily on first access.
  * Collection getters never return null, while single items such as the cloud open item stay null
  * until set. Prepare caches map an operation type to a CopyOnWriteArrayList: the add methods
- * append to a type's list or create it, and both getters return a shallow clone, the copy/move
- * getter also emptying the cached list. The global progress, conflict and result maps are
- * synchronized wrappers; the other maps are plain HashMaps.
+ * append to a type's list or create it, skipping a null type, batch or buffer, and both getters
+ * return a shallow clone, the copy/move getter also emptying the cached list. The global progress,
+ * conflict and result maps are synchronized wrappers; the other maps are plain HashMaps.
  */
 package com.pridefen.uem.encryption.operations.operationsmanager;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -154,8 +155,16 @@
 
     @Override
     public void addListItemsToTheUploadDownloadPrepareCash(ProgressUtils.OperationType type, CopyOnWriteArrayList<UploadDownloadBuffer> itemsToAdd) {
-        // The add and get methods create this map if it is missing, while the clear method returns
-        // early when there is no map.
+        // A missing type or batch, and null buffers inside the batch, carry nothing worth
+        // preparing and are dropped, so readers of the cache never receive null buffers. A call
+        // left with nothing to store returns without touching the cache.
+        ArrayList<UploadDownloadBuffer> validItems = withoutNullItems(itemsToAdd);
+        if (type == null || validItems.isEmpty()) {
+            return;
+        }
+
+        // Adds that store something and the get method create this map if it is missing, while
+        // the clear method returns early when there is no map.
         if (uploadDownloadItems == null) {
             uploadDownloadItems = new HashMap<>();
         }
@@ -163,18 +172,22 @@
         // An existing list for the type is appended to, so calls accumulate: adding 2 items and
         // then 3 for one type leaves 5.
         if (uploadDownloadItems.containsKey(type)) {
-            uploadDownloadItems.get(type).addAll(itemsToAdd);
+            uploadDownloadItems.get(type).addAll(validItems);
         } else {
             // The caller's items are copied into a new list rather than storing itemsToAdd, so
             // later changes to the caller's list do not reach the cache.
             CopyOnWriteArrayList<UploadDownloadBuffer> tempItems = new CopyOnWriteArrayList<>();
-            tempItems.addAll(itemsToAdd);
+            tempItems.addAll(validItems);
             uploadDownloadItems.put(type, tempItems);
         }
     }
 
     @Override
     public void addListItemToTheOperationUploadDownloadPrepareCash(ProgressUtils.OperationType type, UploadDownloadBuffer itemsToAdd) {
+        // A null type or buffer is ignored, matching the bulk add.
+        if (type == null || itemsToAdd == null) {
+            return;
+        }
         if (uploadDownloadItems == null) {
             uploadDownloadItems = new HashMap<>();
         }
@@ -219,16 +232,23 @@
 
     @Override
     public void addListItemsToTheCopyMovePrepareCash(ProgressUtils.OperationType type, CopyOnWriteArrayList<CopyMoveBuffer> itemsToAdd) {
+        // Mirrors the upload/download bulk add: a null type or batch is ignored and null buffers
+        // are dropped before anything reaches the cache.
+        ArrayList<CopyMoveBuffer> validItems = withoutNullItems(itemsToAdd);
+        if (type == null || validItems.isEmpty()) {
+            return;
+        }
+
         if (copyMoveItems == null) {
             copyMoveItems = new HashMap<>();
         }
 
         // Mirrors the upload/download bulk add, appending to the type's list or creating it.
         if (copyMoveItems.containsKey(type)) {
-            copyMoveItems.get(type).addAll(itemsToAdd);
+            copyMoveItems.get(type).addAll(validItems);
         } else {
             CopyOnWriteArrayList<CopyMoveBuffer> tempItems = new CopyOnWriteArrayList<>();
-            tempItems.addAll(itemsToAdd);
+            tempItems.addAll(validItems);
             copyMoveItems.put(type, tempItems);
         }
     }
@@ -236,7 +256,11 @@
     @Override
     public void addListItemToTheCopyMovePrepareCash(ProgressUtils.OperationType type, CopyMoveBuffer itemsToAdd) {
         // Single-item counterpart of the bulk add. The item is added even if an equal one is
-        // already cached, because the list allows duplicates.
+        // already cached, because the list allows duplicates, but a null type or buffer is
+        // ignored.
+        if (type == null || itemsToAdd == null) {
+            return;
+        }
         if (copyMoveItems == null) {
             copyMoveItems = new HashMap<>();
         }
@@ -330,6 +354,23 @@
         return stateCacheHolder;
     }
 
+    /**
+     * Returns the non-null entries of the given batch in their original order, in a new list that
+     * the caller's batch does not share. A null batch gives an empty list.
+     */
+    private static <T> ArrayList<T> withoutNullItems(List<T> itemsToAdd) {
+        ArrayList<T> result = new ArrayList<>();
+        if (itemsToAdd == null) {
+            return result;
+        }
+        for (T item : itemsToAdd) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void releaseResources() {
 
